When the item type changes on a panel of the dual viewer, for example from a plain B image to a color frame or to Doppler data, the panel switches to the matching viewer but the item that caused the switch is thrown away. The new viewer stays empty until another item arrives, which may never happen for a frozen or reviewed image. Commands also keep going to the previous viewer, which is no longer on screen. Every item should be shown by the viewer it selects, including the one that causes the switch.

Today `applyParams` first picks a viewer for the active side from the item's type. When that viewer differs from the one the side already shows, the panel is rebuilt around it: old views removed, the new root view added with MATCH_PARENT in both directions, live state and handler passed on, and `leftShown` or `rightShown` updated. The method then returns. Only a call that finds the chosen viewer already on screen reaches the shared tail. That tail sets `activeViewer`, gives both children `sharedTag`, and hands the item or the dual-mode snapshot to the viewer.

The comments say so openly ("activeViewer, the tags and the item's parameters are not applied until a later call finds this viewer already shown"), but the behaviour is still wrong, and the early `return` has three effects.

First, the item that forced the swap is lost. In a live stream that costs one frame. For a single item, such as a frozen image being reviewed or a saved color frame loaded into one side, nothing follows it, so the new viewer stays blank until the user does something that sends the item again.

Second, `activeViewer` keeps pointing at the viewer that was just removed from the panel. These delegating methods use `activeViewer`: `setMode`, `updateIndexLabel`, `setUiHandler`, `onSignalReceived`, `onDataReceived`, `getState` and `supportsZoom`. Until the next item arrives, all of them act on an invisible viewer. In BModeFragment, the biopsy call reaches the active viewer through `activeViewer` and casts it to GeneralViewer. If that field is stale, the call probably lands on the wrong object or fails the cast.

Third, on the very first swap of a side, the newly installed viewer does not get `sharedTag` yet. GeneralViewer reads its `tag` as a `DoubleViewer.DefaultTag`, so until a second call it probably sees null where it expects a way back to this DoubleViewer.

Take a concrete example. The left side shows a GeneralViewer and the user loads a color frame, with dual mode off. The selection picks `LanreLorViewer.getInstance(activity, true, true)` and records `lastSingle`. Because `leftShown` is the GeneralViewer, the panel is rebuilt and the method returns. The color frame is never passed to `applyParams` of the LanreLorViewer, and `activeViewer` is still the GeneralViewer.

A second example comes from dual mode. Doppler data arrives on the right side while `rightShown` is some other viewer. The snapshot is built and gets the Doppler `params` and any `lastSingle.meta` as gain. Audio is switched on and fed. `DscorView` is installed, and then the snapshot is dropped. After the change, the first example installs the LanreLorViewer, makes it `activeViewer`, tags both children and calls its `applyParams` with the color frame. The second example installs DscorView and hands it the snapshot it was built for.

The fix is to stop returning after the panel is rebuilt. The install step becomes conditional, and the call always goes on to the shared tail. There `current` is already the side's viewer, so `activeViewer = current`, the tagging and the `applyParams` hand-off need no change at all. The snapshot/item choice at the end stays exactly as it is.

The install code is currently copied for the left and right panels, differing only in the panel and viewer fields. Both copies must change the same way, so I move the install into one small private method that takes the panel and the viewer. It does what both copies do now, in the same order: `removeAllViews`, new `LinearLayout.LayoutParams` built from the panel's own layout params, height and width -1, `addView` of the root view, `updateLiveState(true, liveMode)`, `setUiHandler(this.uiHandler)`. The callers then set `leftShown` or `rightShown`. This keeps the two sides from drifting apart again.

I considered a narrower fix: keep the early return but set `activeViewer` and the tags before it. That would fix the stale delegation but still drop the item, and the lost item is the main visible fault. I also considered calling the tail logic a second time from inside the install branch. That would duplicate the tail, and letting control fall through is simpler and matches how the method already ends.

One behaviour to check is whether any viewer relies on being attached and laid out before its first `applyParams`. The old code never applied an item in the same call that attached the view. Now the item reaches the viewer right after `addView`, before a layout pass has run. The viewers most likely store the parameters and draw on their next layout or invalidate. If one of them measures its own size inside `applyParams`, it would see zero for that first item, and this needs checking in the viewers themselves. Even in that case, the item is stored rather than discarded, which is still better than now.

Several comments become false and need mending. The `sharedTag` doc talks of "each applyParams that reaches the shared tail"; every call now reaches it. The comment before the install branch says the parameters wait for a later call. The tail comment says it is reached only when the viewer was already on screen. The audio comment says sound starts "even on a call that only swaps the panel's view", and such a call no longer exists. The `getState` doc ties its null result to no call having reached the tail. Now it returns null before the first `applyParams`, or after `switchSide` to a side whose viewer is still null, since `switchSide` copies that null into `activeViewer`. I add one sentence to the `applyParams` doc saying the item is always handed on, including on the call that installs a new viewer.

Edge cases stay as before. Empty items still pick a GeneralViewer and reach its `applyParams`, as they did once it was on screen. A repeat item of the same type skips the install branch and behaves exactly as today. The dual-mode cast to `DeviceSettings` happens before the install, so it throws or not just as before. The shared `lastSingle` / `lastMulti` bookkeeping is untouched.

A test should pin down two things. The first call with a type that needs a new viewer must reach that viewer's `applyParams` with the same item, or with the snapshot in dual mode. Right after that call, `activeViewer` must be the viewer on screen and both children must carry `sharedTag`. A second test should check that a repeat item of the same type does not rebuild the panel: `removeAllViews` must not be called again.

@@ -31,8 +31,8 @@
  */
 public class DoubleViewer extends BaseScanView {
    /**
-    * After each applyParams that reaches the shared tail, both child viewers are given this same
-    * tag. Through it, either child can reach this DoubleViewer.
+    * After each applyParams call, both child viewers are given this same tag. Through it, either
+    * child can reach this DoubleViewer.
     */
    public DoubleViewer.Tag sharedTag = new DoubleViewer.DefaultTag();
    public BaseScanView leftViewer;
@@ -115,7 +115,8 @@
     * Picks the viewer for the active side from the item's type. In single mode the tests run in
     * this order: empty, Doppler, scan line, color or multi frame, full or mark, enhanced, and
     * finally general. In dual mode the DSCOR viewer is always used. The last getInstance argument
-    * is true for the left slot and false for the right.
+    * is true for the left slot and false for the right. The item is always handed to the chosen
+    * viewer, also on the call that first installs that viewer in its panel.
     */
    public void applyParams(DisplayItem item) {
       FrameSnapshot snapshot = null;
@@ -127,8 +128,8 @@
          } else if (!Units.dualEnabled) {
             boolean matches = item.isDopplerData();
             if (matches) {
-               // Audio is switched on and fed before the viewer choice. Sound therefore starts
-               // even on a call that only swaps the panel's view.
+               // Audio is switched on and fed before the viewer choice, so sound starts before
+               // the panel is rebuilt for a new viewer.
                AudioOutput.instance.setEnabled(true);
                AudioOutput.instance.writeFrame((DopplerData)item);
                this.leftViewer = PwExViewer.getInstance(this.activity, true, true);
@@ -208,21 +209,12 @@
             this.leftViewer = DscorView.getInstance(this.activity, true, true);
          }
 
-         // When the chosen viewer differs from the one shown, the panel is rebuilt and the method
-         // returns. activeViewer, the tags and the item's parameters are not applied until a later
-         // call finds this viewer already shown.
+         // When the chosen viewer differs from the one shown, the panel is rebuilt around it
+         // first. Either way the call goes on to make it the active viewer and hand it the item.
          current = this.leftViewer;
          if (this.leftShown != current) {
-            this.leftPanel.removeAllViews();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.leftPanel.getLayoutParams());
-            // -1 is MATCH_PARENT, so the viewer fills the panel both ways.
-            params.height = -1;
-            params.width = -1;
-            this.leftPanel.addView(this.leftViewer.rootView, params);
-            this.leftViewer.updateLiveState(true, liveMode);
-            this.leftViewer.setUiHandler(this.uiHandler);
-            this.leftShown = this.leftViewer;
-            return;
+            this.showInPanel(this.leftPanel, current);
+            this.leftShown = current;
          }
       } else {
          if (item.isEmpty()) {
@@ -305,19 +297,12 @@
 
          current = this.rightViewer;
          if (this.rightShown != current) {
-            this.rightPanel.removeAllViews();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.rightPanel.getLayoutParams());
-            params.height = -1;
-            params.width = -1;
-            this.rightPanel.addView(this.rightViewer.rootView, params);
-            this.rightViewer.updateLiveState(true, liveMode);
-            this.rightViewer.setUiHandler(this.uiHandler);
-            this.rightShown = this.rightViewer;
-            return;
-         }
-      }
-
-      // Reached only when the side's viewer was already on screen; current is that viewer.
+            this.showInPanel(this.rightPanel, current);
+            this.rightShown = current;
+         }
+      }
+
+      // Reached on every call; current is the side's viewer, which is now on screen.
       this.activeViewer = current;
       BaseScanView viewer = this.leftViewer;
       if (viewer != null) {
@@ -337,6 +322,21 @@
          this.activeViewer.applyParams(item);
       }
 
+   }
+
+   /**
+    * Replaces whatever the panel holds with the viewer's root view, stretched to fill the panel,
+    * and brings the viewer's live state and handler in line with this DoubleViewer.
+    */
+   private void showInPanel(LinearLayout panel, BaseScanView viewer) {
+      panel.removeAllViews();
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(panel.getLayoutParams());
+      // -1 is MATCH_PARENT, so the viewer fills the panel both ways.
+      params.height = -1;
+      params.width = -1;
+      panel.addView(viewer.rootView, params);
+      viewer.updateLiveState(true, liveMode);
+      viewer.setUiHandler(this.uiHandler);
    }
 
    public void setMode(int mode) {
@@ -489,8 +489,8 @@
    }
 
    /**
-    * Returns null while no viewer is active, that is before any applyParams has reached the shared
-    * tail.
+    * Returns null while no viewer is active, that is before the first applyParams call or after
+    * switchSide to a side whose viewer has not been chosen yet.
     */
    public ViewRenderer getState() {
       BaseScanView viewer = this.activeViewer;
